The template picker loses its result after the fragment is recreated, for example after rotation or after the process comes back. The listener is only held in a field, so a recreated dialog still opens, still closes when a template is tapped, and reports nothing. Callers cannot avoid this today, because passing the listener to the factory is the only way to receive a selection.

When the dialog has no listener of its own, it should report the selection to the fragment or activity that hosts it, if that host implements the selection callback. A listener passed to the factory should keep priority. It should also be possible to create the dialog without passing a listener at all.

The factory stores the template list in the arguments bundle and assigns the listener directly to `mListener`. The comment on that field says so plainly: the listener is not put in the arguments bundle, so it is not restored with the fragment. When the framework recreates the dialog, it builds a new instance through the no-argument constructor and hands back the saved arguments. `onCreate` then finds the list again, but `mListener` is null on the new instance.

In `onItemClick`, a tap on a row whose mail kind is not 0 checks `mListener != null`, skips the call when it is null, and then calls `dismiss()` anyway. After recreation the user picks a template, the dialog closes, and the selection is silently dropped. That is the gap. The null check prevents a crash, but it also hides the loss.

The usual Android answer is to let the host receive the callback. The host is either the fragment whose child manager showed the dialog, or the activity. Both are recreated together with the dialog, so a reference taken in `onAttach` is always the current one.

I keep the listener passed to `newInstance` as the first choice, so existing callers get exactly what they get today. The host is only a fallback when `mListener` is null. I hold the fallback in a separate field, `mHostListener`, rather than writing it into `mListener`. That way the explicit listener keeps its meaning, and the fallback can be cleared in `onDetach` without erasing something the caller gave us. Clearing it there also stops a detached dialog from holding on to a destroyed activity.

A small private `getSelectedListener()` picks `mListener` when it is set and `mHostListener` otherwise. `onItemClick` calls it once, stores the result in a local, and otherwise keeps its shape. Header rows still do nothing. Every other row reports to the chosen listener if there is one, and then dismisses.

For the lookup order, I check `getParentFragment()` first, then the attach `Context`. A dialog shown through a fragment's child fragment manager belongs to that fragment, and the activity may implement the same interface for a different screen. Preferring the nearer owner sends the result where it was requested. By the time `onAttach` runs, the parent fragment is already set for child fragments, so the lookup there is reliable. For a dialog shown from the activity's own manager, `getParentFragment()` is null and the context check handles it.

I considered the target-fragment mechanism that DialogFragment code often uses. It is deprecated in current androidx, and it would need the caller to call another setter before showing. Neither the parent-fragment check nor the context check needs anything from the caller except implementing the interface, and that interface already exists and is public.

I also considered putting the listener into the arguments. That does not work in general, because a listener is usually an anonymous class capturing an activity or fragment. It is not meaningfully serializable, and trying to do so would break state saving. The arguments keep holding only the list, as now, so the saved format is unchanged.

To make the host-only style usable, I add a one-argument `newInstance(ArrayList<MailTypeInfo>)` that delegates with a null listener. The two factories differ in arity, so the existing two-argument calls, including any that pass null, still resolve as before. The name of the interface and its method stay untouched, since host classes will implement them by name.

Now a concrete case. Suppose the list has a header of kind 0 at position 0 and a template of kind 3 at position 2. The dialog is created with listener L from an activity that also implements `OnSelectedListener`, and the screen rotates. Under the present code, tapping position 2 skips the callback because `mListener` is null, then dismisses, and nobody hears about item 2. Under the new code, `onAttach` finds the activity, and tapping position 2 calls `onSelectedTemplateResult(2, item)` on the new activity, then dismisses.

Before any rotation, the same tap still goes to L and not to the activity, because the explicit listener wins. Tapping position 0 keeps doing nothing in both versions, and the dialog stays open.

Edge cases are few. If neither the parent nor the context implements the interface and no listener was passed, behaviour is the same as today: the dialog closes and reports nothing. If the parent fragment implements the interface and the activity does too, the parent gets the call. `onDetach` clears only `mHostListener`. A tap cannot arrive after detach anyway, because the view is gone by then.

Two imports are needed: `android.content.Context` for the `onAttach` signature, and `androidx.fragment.app.Fragment` for the parent check. Several comments go stale and need mending: the file header, the `mListener` field comment, and the `onItemClick` comment all describe the listener as the only receiver. I also add a short note on the interface saying hosts can implement it.

A test should pin down four things. First, the explicit listener receives the selection and the host does not. Second, after recreating the fragment through a scenario with a host activity implementing the interface, a tap on a non-header row reaches the activity with the right position and item. Third, a parent fragment that implements the interface is preferred over the activity. Fourth, header rows still neither report nor dismiss.

@@ -1,15 +1,18 @@
 /*
  * Shows a cancelable, untitled dialog that lists mail templates and reports the one the user taps.
  * newInstance puts the template list into the arguments and keeps the listener on the instance.
- * onCreate reads the list back, using saved state when it holds the list, and logs each entry. The
- * inner adapter draws entries whose mail kind is 0 as disabled subject headers and the others as
- * content rows. onItemClick indexes the same list, so taps on headers are ignored and any other
- * tap calls the listener and closes the dialog.
+ * When no listener was passed, or the fragment was recreated and the passed one is gone, the
+ * selection goes to the parent fragment or the host activity if either implements
+ * OnSelectedListener. onCreate reads the list back, using saved state when it holds the list, and
+ * logs each entry. The inner adapter draws entries whose mail kind is 0 as disabled subject
+ * headers and the others as content rows. onItemClick indexes the same list, so taps on headers
+ * are ignored and any other tap reports the item to that listener and closes the dialog.
  */
 package tw.com.ralderio.onehr1.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorderel.api.data.TalentData.MailTypeInfo;
 import com.lorderel.function.utils.LogInfo;
@@ -36,9 +40,15 @@
     private ArrayList<MailTypeInfo> mMailTypeList;
     /**
      * Each instance keeps the listener passed to its own newInstance call.
-     * It is not put in the arguments bundle, so it is not restored with the fragment.
+     * It is not put in the arguments bundle, so it is not restored with the fragment; a recreated
+     * dialog falls back to mHostListener instead.
      */
     private OnSelectedListener mListener;
+    /**
+     * Listener found on the parent fragment or host activity in onAttach. It is used only when
+     * mListener is null and is cleared again in onDetach so the old host is not kept.
+     */
+    private OnSelectedListener mHostListener;
 
     /**
      * The list is stored in the arguments, so it must be serializable. The listener is only kept
@@ -53,6 +63,43 @@
 
         selectTemplateDialogFragment.setArguments(args);
         return selectTemplateDialogFragment;
+    }
+
+    /**
+     * Creates the dialog without a listener of its own. The selection is reported to the parent
+     * fragment or the host activity, whichever implements OnSelectedListener.
+     */
+    public static SelectTemplateDialogFragment newInstance(ArrayList<MailTypeInfo> mailTypeList) {
+        return newInstance(mailTypeList, null);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * Looks for OnSelectedListener on the parent fragment first, since a dialog shown from a
+     * fragment's child manager belongs to that fragment, and then on the context the fragment is
+     * attached to.
+     */
+    @Nullable
+    private OnSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectedListener) {
+            return (OnSelectedListener) parent;
+        }
+        if (context instanceof OnSelectedListener) {
+            return (OnSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +150,10 @@
         return v;
     }
 
+    /**
+     * Receives the chosen template. Pass it to newInstance, or implement it on the parent fragment
+     * or host activity so the selection still arrives after the dialog is recreated.
+     */
     public interface OnSelectedListener {
         void onSelectedTemplateResult(int position, MailTypeInfo item);
     }
@@ -113,14 +164,24 @@
         // the same index.
         MailTypeInfo item = mMailTypeList.get(position);
         // A kind of 0 marks a header row, so nothing is reported and the dialog stays open. Any
-        // other kind, such as 3, calls the listener with the position and item and then dismisses
-        // the dialog.
+        // other kind, such as 3, calls the selected listener (the one from newInstance, else the
+        // host's) with the position and item and then dismisses the dialog.
         if (item.getMailKind() != 0) {
-            if (mListener != null) {
-                mListener.onSelectedTemplateResult(position, item);
+            OnSelectedListener listener = getSelectedListener();
+            if (listener != null) {
+                listener.onSelectedTemplateResult(position, item);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the listener that receives the selection: the one passed to newInstance when it is
+     * still set, otherwise the one found on the host, or null when there is none.
+     */
+    @Nullable
+    private OnSelectedListener getSelectedListener() {
+        return mListener != null? mListener : mHostListener;
     }
 
     public class MyAdapter extends MyCustomAdapter {
